The reservation test only checks the hold countdown after its first two seconds. A countdown that ticks wrongly one second at a time, or shows the wrong minute after 9分00秒, would still pass. The test should also check a single tick and the change from nine minutes to eight.

Today the test reserves, idles the main looper with idleFor for two seconds, and checks that tv_time on the complete screen reads "9分58秒". That single check shows the ticks run and the first two seconds come off the ten-minute hold. It does not show that each tick takes off exactly one second. It also never crosses a minute, which is where minutes and seconds have to be worked out together. A countdown that fails to borrow a minute when the seconds wrap shows the same "9分58秒" as a correct one.

I keep the same method: idle the main looper by a set Duration and read tv_time. The test already relies on the posted ticks running under idleFor, so more idling needs no new setup. The extra checks go right after the existing two-second check and before the second reserve screen opens. The hold time is only known exactly there, and the rest of the flow only needs the hold to still be live, which it is with under nine minutes left.

Two steps are enough. One more second must give "9分57秒", which is 597 seconds left, so each tick takes off one second rather than jumping. Then 58 more seconds puts the total at 61 seconds, or 539 seconds left, so the screen must read "8分59秒". Under a ceiling-based minute that same moment would read "9分59秒", and a missed borrow would give something like "9分-1秒" earlier. Both values keep two-digit seconds, so the test does not depend on how single-digit seconds are padded, which nothing in the present lines shows.

The file header says the test advances the looper "to watch the hold count down". I extend that sentence to mention the minute change so the description still matches what the test checks. No other assertion changes. The redirect, cancel and re-check steps run exactly as before, only with the hold a minute further along.

@@ -1,7 +1,8 @@
 /*
  * Walks a reservation from check to cancel for one user. reserve builds the reserve screen with
  * the extras the map panel passes. The test reserves, advances the main looper to watch the hold
- * count down, and sees a second reserve screen jump to the existing hold. It then cancels with two
+ * count down one second at a time and across a minute, and sees a second reserve screen jump to
+ * the existing hold. It then cancels with two
  * reasons and confirms the check offers a fresh reservation. The hold lives on the server and is
  * shared by these screens, so the steps must run in this order.
  */
@@ -51,6 +52,13 @@
 		// minutes read 9 minutes 58 seconds.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals("9分58秒", text(complete, R.id.tv_time));
+		// One more second takes exactly one second off, not a jump or a repeat.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("9分57秒", text(complete, R.id.tv_time));
+		// 58 more seconds (61 in all) cross the minute: 539 seconds remain, so the minutes drop to 8
+		// while the seconds wrap to 59.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(58));
+		assertEquals("8分59秒", text(complete, R.id.tv_time));
 
 		// While the hold lasts, the reserve screen goes straight to it.
 		ReserveActivity again = reserve("T1003");
